The four wall-clock checks only print their verdict, so calling code cannot act on it, and the verdict is shaky: a check may read the clock three times, and a step back just before the third reading is reported as time moving forward. A clock set back between two checks goes unnoticed altogether. Each check should judge a single pair of readings, keep its three messages, and leave behind a per-instance history: the latest verdict, totals per verdict, the number of backward steps including those between checks, and the largest one. Callers should be able to query, print and clear it.

The four methods checkTimeAlign, checkTimeRange, checkTimeBias and checkTimeShift share one body after their checksum toggle. Each stores System.currentTimeMillis() in timestamp, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The result goes to standard output and nowhere else. The methods are void and nothing is stored, so the only way to learn what a check saw is to read the console.

The third reading is a real defect. The less-than test and the equality test look at different moments, so the final else does not mean that the clock went forward. It means that the second reading was not smaller than the first and that the third was not equal to it. A third reading that is smaller than timestamp satisfies both conditions and lands in the forward branch.

Take a first reading of 1000, a second of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is true of that pair, and the fall to 990 is left for the next check to find.

The second weakness is the width of the window. The readings inside a check are taken back to back, so a clock adjustment would have to fall into a tiny gap to be seen. An adjustment is far more likely to happen while no check is running, and the present code has no memory with which to notice it. Keeping the second reading of the latest check and comparing it with the first reading of the next one closes that gap.

Take a check that reads 5000 and 5001, then a clock set back, then a check that reads 2000 and 2000. Today the output is the forward message followed by "Time stood still!", assuming the extra readings repeat the second value, and nothing hints at the jump. The printed texts stay the same under the new lines, but the setback count becomes 1 and the worst setback runs from 5001 to 2000, which is 3001 milliseconds.

I considered letting a jump between checks change the printed verdict as well. I decide against it because the message describes what happened during the check, and a pair of equal readings should go on saying that time stood still. The between-check comparison therefore feeds the history silently. Anyone who wants the wider view asks the history for it.

I also considered having the check methods return the verdict. That reads well for a single call, but it says nothing about steps between checks, and it changes the signature of four methods that other classes in the package may probably override or call. Leaving them void and adding getLastMovement gives the same information without touching their declarations.

The verdict itself becomes an enum, ClockMovement, whose three constants carry the three existing messages. Its between method does the comparison on two plain numbers, so exactly one of backward, still and forward applies to any pair. The four copies of the if chain then shrink to one call each, and the checksum toggle stays first in every check, with the same key as now.

The shared step, recordReadings, takes its two readings as arguments rather than fetching them. Each check still reads the clock itself, first into timestamp and then in the call. This keeps the recording logic free of the real clock, so a test can supply any sequence of readings, including backward ones that nobody can provoke reliably on a live machine. It is package-private for that reason.

The history stays constant in size. I keep one count per movement, a total of backward steps, and the single largest step, instead of a list of every check, because an instance that is checked in a loop would otherwise grow without limit. An EnumMap suits the counts, and a movement that has never been seen simply reports zero. ClockSetback stores plain long values and builds a new Date whenever one is asked for, so a caller who alters the returned Date cannot alter the record.

A few edges need settling. The first check has no predecessor, so lastMovement being null marks that there is nothing to compare with; using zero in lastReading as that marker would be ambiguous, since zero is a legal clock value. A backward step inside a check counts once in the BACKWARD total and once in the setback count, while a step between checks counts only in the latter, so the two numbers may differ. When two steps are equally large, the earlier one is kept.

Clearing has to forget the last reading too. If someone corrects the clock on purpose and then calls resetClockHistory, the next check must not report that correction as a setback. Setting lastMovement to null achieves this, because the comparison with lastReading is guarded by it. The reset leaves the checksum alone, as do the queries and the summary, because that value tracks the existing operations and should not shift when someone merely looks at the history. None of this is synchronized, in line with the bare XOR on checksum.

Some comments go stale with this. The note on checkTimeAlign describes three possible clock reads, the remark in checkTimeShift speaks of a branch that no longer stands there, and the header says that methods share nothing but the checksum. All three need to describe the new situation. One visible shift remains: a millisecond that ticks over between the old second and third readings used to yield the forward message, and such a check now says that time stood still.

Tests should feed recordReadings directly. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three movements with their exact messages. The sequence 5000, 5001 and then 2000, 2000 should give one setback of 3001 milliseconds and no BACKWARD verdict, and the same sequence with a reset in the middle should give no setback at all. Calling a check through its own method should only be asserted loosely, for instance that the three counts add up to one, since the live clock decides which of them moves.

@@ -3,12 +3,15 @@
  * freshly created Date, print the outcome of comparing successive wall-clock readings, loop ten
  * times with an empty body, or throw. Every throwing method catches its own checked Exception and
  * rethrows it wrapped in a RuntimeException, after the checksum toggle has already happened. The
- * static print methods only write "Hello" to standard output. Methods share nothing but the
- * per-instance checksum and may be called in any order.
+ * static print methods only write "Hello" to standard output. The checksum and the history of the
+ * clock checks are the only per-instance state, and methods may be called in any order. The
+ * methods that report or clear that history leave the checksum alone.
  */
 package com.elvedor.android.mmjy.timing37;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimestampHelper {
 
@@ -18,6 +21,32 @@
      */
     private int checksum;
 
+    /**
+     * Number of checks that ended in each movement; a movement never seen has no entry.
+     */
+    private final Map<ClockMovement, Integer> movementCounts =
+            new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+
+    /**
+     * Movement seen by the latest check, or null if there is no check to look back on.
+     */
+    private ClockMovement lastMovement;
+
+    /**
+     * Second reading of the latest check. Only meaningful while lastMovement is not null.
+     */
+    private long lastReading;
+
+    /**
+     * Every backward step found, both inside a check and between two checks.
+     */
+    private int setbackCount;
+
+    /**
+     * The largest backward step found so far, or null if none was found.
+     */
+    private ClockSetback worstSetback;
+
 
     /**
      * A new Date is made per call, holding the time at which the call ran.
@@ -29,19 +58,13 @@
     }
 
     /**
-     * Key 0x57 matches getTouchDate, so one call to each cancels. Three clock reads are possible:
-     * one stored, one for the < test, and one more for the == test when the first fails.
+     * Key 0x57 matches getTouchDate, so one call to each cancels. Like every check, it reads the
+     * clock exactly twice and judges that one pair.
      */
     void checkTimeAlign() {
         checksum ^= 0x57;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(timestamp, System.currentTimeMillis());
     }
 
     Date getLoadDate() {
@@ -132,13 +155,7 @@
     void checkTimeRange() {
         checksum ^= 0x55;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(timestamp, System.currentTimeMillis());
     }
 
     Date getTouchDate() {
@@ -192,13 +209,7 @@
     void checkTimeBias() {
         checksum ^= 0x05;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(timestamp, System.currentTimeMillis());
     }
 
     public static void printBody(String[] args) {
@@ -239,16 +250,41 @@
     }
 
     void checkTimeShift() {
-        // The "Time travelling" branch needs a later read to be smaller, which only happens if the
-        // wall clock is set back between reads.
+        // "Time travelling" is printed only if the wall clock is set back between these two reads;
+        // a clock set back since the previous check is counted without being printed.
         checksum ^= 0x4e;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        recordReadings(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of readings, prints the text for it and adds it to the history. The first
+     * reading is also compared with the last one of the previous check, so that a clock set back
+     * while no check was running is still counted; that comparison prints nothing.
+     */
+    void recordReadings(long earlier, long later) {
+        if (lastMovement != null) {
+            noteStep(lastReading, earlier);
+        }
+        noteStep(earlier, later);
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        movementCounts.put(movement, getMovementCount(movement) + 1);
+        lastMovement = movement;
+        lastReading = later;
+        System.out.println(movement.getMessage());
+    }
+
+    /**
+     * Counts the step if it goes backwards and keeps it if it is the largest so far. Of two equal
+     * steps the first one is kept.
+     */
+    private void noteStep(long before, long after) {
+        if (ClockMovement.between(before, after) != ClockMovement.BACKWARD) {
+            return;
+        }
+        setbackCount++;
+        if (worstSetback == null || before - after > worstSetback.getMillis()) {
+            worstSetback = new ClockSetback(before, after);
         }
     }
 
@@ -266,6 +302,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Movement seen by the latest check, or null before the first check and after a reset.
+     */
+    ClockMovement getLastMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Number of checks that ended in the given movement, 0 if there was none.
+     */
+    int getMovementCount(ClockMovement movement) {
+        Integer count = movementCounts.get(movement);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Can exceed the BACKWARD count, because steps between two checks are included here.
+     */
+    int getSetbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * The largest backward step, or null if the clock was never seen going back.
+     */
+    ClockSetback getWorstSetback() {
+        return worstSetback;
+    }
+
     Date getModifiedDate() {
         checksum ^= 0x0f;
         Date dateRef = new Date();
@@ -278,6 +343,20 @@
 
     public static void printCredit(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per movement, then the number of setbacks and, if there was one, the worst.
+     */
+    void printClockSummary() {
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement + ": " + getMovementCount(movement));
+        }
+        System.out.println("Setbacks: " + setbackCount);
+        if (worstSetback != null) {
+            System.out.println("Worst setback: " + worstSetback.getMillis() + " ms, from "
+                    + worstSetback.getBefore() + " to " + worstSetback.getAfter());
+        }
     }
 
     /**
@@ -315,4 +394,70 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Forgets all checks made so far. The next check is not compared with any earlier reading, so
+     * a clock changed on purpose before the reset is not counted as a setback.
+     */
+    void resetClockHistory() {
+        movementCounts.clear();
+        lastMovement = null;
+        lastReading = 0;
+        setbackCount = 0;
+        worstSetback = null;
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the text a check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * One backward step of the wall clock. Each Date is made per call, so changing it is harmless.
+     */
+    static final class ClockSetback {
+        private final long before;
+        private final long after;
+
+        ClockSetback(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        Date getBefore() {
+            return new Date(before);
+        }
+
+        Date getAfter() {
+            return new Date(after);
+        }
+
+        long getMillis() {
+            return before - after;
+        }
+    }
 }
